The Wi-Fi scan read hands its listener every network the gateway reports, in the order reported. A network with several access points appears once per access point, and networks too weak to join sit among the usable ones. Code that starts the scan has no say in this. It should be able to set a minimum signal strength, and separately to ask for a ranked list: one entry per network name, at its best reading, strongest first. Scans started the way they are today must deliver exactly the same list as now.

The Wi-Fi scan read turns a JSON array of "ssid,rssi" strings into a list of objects and pushes that list to the listener. Each string is split at the comma, the second half goes through Integer.parseInt, and the result is appended to the list straight away. The only things that drop an entry on the way there are a missing comma and a NumberFormatException. Signal strength is parsed and stored, but nothing ever looks at it.

That matters because the list feeds a setup page, where somebody probably has to pick a network from it. A building with three access points on one name yields three entries with the same ssid. A network at -91 is passed along on equal terms with one at -48. Which comes first depends purely on the order in the array.

The cause is that the three-argument constructor takes a target, a parent and a listener, and nothing else. There is nowhere for the code starting the scan to state a preference. I therefore need two settings carried by the task from construction to the moment the reply is parsed, and public final fields beside kind, owner and callback are how this class already does that.

I keep the two settings independent. A floor is useful alone when a caller wants raw readings minus the hopeless ones, and ranking is useful alone when weak networks should still appear, only lower down. Merging names and ordering by strength belong together, though. Once each name is reduced to its best reading, strongest first is the natural order, and splitting that into two flags gives combinations that I doubt anyone wants.

The alternative is to leave the task alone and let the listener tidy up the list. Every listener then has to read ssid and rssi back out of the JSON objects and repeat the same work. The task already holds both values as a plain string and an int at the point where an entry is created, so this is the cheapest place to compare them, and the listener's interface does not have to change.

Existing behaviour has to survive untouched. WiFiSetupPage starts its scan with the three-argument constructor, so I keep that signature and have it delegate with Integer.MIN_VALUE and false. No int is below Integer.MIN_VALUE, so the floor never rejects anything, and with ranking off each entry is appended exactly as it is today. Turning the options on for that page is a separate decision.

The general constructor, which takes a variant number, also has to set both fields because they are final. It gets the same neutral values. That is right for kinds 0 and 1, where the settings mean nothing, and it also covers anyone who passes 2 as the variant, since they keep the plain list. The new constructor has five parameters, so it cannot be confused with the existing four-parameter one that ends in an int.

The decision about each entry moves into a small private method, addNetwork, called from the spot where the append happens now. It checks the floor first, then builds the JSON object with the same two keys in the same order, and then either appends it or places it by rank. Integer.parseInt stays in the call inside the try block, so a non-numeric strength still ends in the same catch and drops only that entry.

Take the array entries "Home,-80", "Cafe,-55", "Home,-48" and "Shed,-91". Under the present lines the listener gets four objects in that order, Home twice. Through the three-argument constructor the new lines give the same four. With a floor of -85 and ranking on, Home at -80 goes in first, then Cafe at -55 lands ahead of it. Home at -48 replaces the -80 entry and goes to the front, and Shed is left out. The result is Home -48, Cafe -55.

With the same floor and ranking off, the list is Home -80, Cafe -55, Home -48: only Shed disappears and the reported order stays. The floor itself is inclusive, because the test rejects only strengths strictly below it. A network at exactly -85 is kept. I state that in the field comment, since a caller who picks a round number needs to know which side it falls on.

Ties need a defined answer. If a name comes back with the same strength as the entry already held, the first one stays and the second is ignored. If two different names share a strength, the later one goes after the earlier, because the search for a position stops only at an entry that is strictly weaker. Equal networks therefore keep their reported order, and the same reply always produces the same list.

I place each entry as it arrives and do not sort once at the end. The comment in the parsing loop says invalid JSON stops parsing and leaves whatever was collected. Since the list is in rank order after every addition, a partial result is ranked as well, with no extra step after the catch. The cost is a walk over the list per entry, which is fine for the handful of networks one characteristic value can carry.

Names are compared exactly, case included, because an SSID that differs in case is a different network. An entry with nothing before the comma has an empty ssid, so several unnamed networks collapse into one when ranking is on. I accept that: blank rows cannot be told apart in a list anyway, and with ranking off they all still come through.

A test should first pin the three-argument constructor on a reply with duplicates and weak entries, checking the same count, order and values as today. After that it should cover the floor alone, including a strength equal to it, then ranking alone with a stronger duplicate arriving after a weaker one and the reverse, then both together on the four entries above. An entry with a non-numeric strength belongs in one of those cases, to confirm it is still skipped while its neighbours survive. The header comment also needs a sentence on the two settings.

@@ -5,7 +5,8 @@
  * gateway, kind 0 also sends the time to that gateway. Kind 1 reads Ca50, first writing request
  * byte 8 on legacy connections, and passes the payload or null to a GenericItemBinding. Kind 2
  * reads characteristicUuid7 on a GattConnection, parses "ssid,rssi" strings from a JSON array and
- * pushes the list to a WiFiPageClickListener.
+ * pushes the list to a WiFiPageClickListener. The caller of kind 2 can leave out networks below a
+ * signal floor, and can ask for a ranked list with one entry per ssid and the strongest first.
  */
 package app.bluetooth.gatt;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,17 @@
      * rest. A mismatched object throws ClassCastException.
      */
     public final Object callback;
+    /**
+     * Weakest rssi that kind 2 still reports. A network at exactly this value is kept.
+     * Integer.MIN_VALUE keeps every network. The other kinds ignore it.
+     */
+    public final int minRssi;
+    /**
+     * When true, kind 2 reports each ssid once, at its best rssi, with the strongest network first.
+     * When false, it reports every entry in the order the gateway sent them. The other kinds
+     * ignore it.
+     */
+    public final boolean ranked;
 
     public SignedDataTask(BtDeviceConnection target, BtDeviceConnection parent, Object callback, int variant)
     {
@@ -43,16 +56,31 @@
         this.kind = variant;
         this.owner = target;
         this.callback = callback;
-    }
-
-    /**
-     * Fixes kind 2 for the Wi-Fi scan read.
+        this.minRssi = Integer.MIN_VALUE;
+        this.ranked = false;
+    }
+
+    /**
+     * Fixes kind 2 for the Wi-Fi scan read and reports every network in the order received.
      */
     public SignedDataTask(GattConnection target, GattConnection parent, WiFiPageClickListener listener) {
+        this(target, parent, listener, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Fixes kind 2 for the Wi-Fi scan read and lets the caller shape the reported list.
+     *
+     * @param minRssi weakest rssi to report, or Integer.MIN_VALUE for no floor
+     * @param ranked  true for one entry per ssid, strongest first; false for the order received
+     */
+    public SignedDataTask(GattConnection target, GattConnection parent, WiFiPageClickListener listener,
+            int minRssi, boolean ranked) {
         super(parent);
         this.kind = 2;
         this.owner = target;
         this.callback = listener;
+        this.minRssi = minRssi;
+        this.ranked = ranked;
     }
 
     @Override
@@ -145,9 +173,10 @@
                         continue;
                     final String[] ssids = {s.substring(0, comma), s.substring(comma + 1)};
                     try {
-                        // Entries with a non-numeric rssi are dropped. Invalid JSON also stops
-                        // parsing, leaving whatever entries were collected, or an empty list.
-                        l.add(new JSONObject().put("ssid", ssids[0]).put("rssi", Integer.parseInt(ssids[1])));
+                        // Entries with a non-numeric rssi are dropped, and addNetwork applies
+                        // minRssi and ranked to the rest. Invalid JSON also stops parsing,
+                        // leaving whatever entries were collected, or an empty list.
+                        addNetwork(l, ssids[0], Integer.parseInt(ssids[1]));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -156,6 +185,42 @@
             ((WiFiPageClickListener) callback).update(l);
             return true;
         }
+    }
+
+    /**
+     * Adds one parsed network to the list for the Wi-Fi listener, as minRssi and ranked ask. A
+     * ranked list is in order after every call, so a reply that breaks off is still ranked.
+     */
+    private void addNetwork(LinkedList<JSONObject> networks, String ssid, int rssi)
+            throws JSONException
+    {
+        if (rssi < minRssi)
+            return;
+        JSONObject network = new JSONObject().put("ssid", ssid).put("rssi", rssi);
+        if (!ranked) {
+            networks.add(network);
+            return;
+        }
+        // At most one entry per ssid is in the list. It stays unless the new reading is stronger.
+        ListIterator<JSONObject> it = networks.listIterator();
+        while (it.hasNext()) {
+            JSONObject known = it.next();
+            if (ssid.equals(known.getString("ssid"))) {
+                if (known.getInt("rssi") >= rssi)
+                    return;
+                it.remove();
+                break;
+            }
+        }
+        // Insert before the first weaker network, so equal ones keep the order received.
+        it = networks.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getInt("rssi") < rssi) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(network);
     }
 
     @Override
